The image fetcher accepts a response body of any size. A misconfigured or hostile image URL can push a response of many megabytes, or an endless chunked stream, into Glide's decoder. Nothing lets the app say "no image from here should be bigger than N bytes". I want an optional byte limit per fetcher. A response whose declared length is over the limit should fail before any reading starts. A response with no declared length should fail as soon as more than the limit has been read. Fetchers created as they are today must keep accepting any size.

Today loadStream runs the call and stores the body before it checks the status. On a 2xx status it takes responseBody.contentLength() and wraps responseBody.byteStream() with ContentLengthInputStream.obtain. It does nothing else with the length. Whatever the server sends is handed to Glide, however large, and the Priority argument has no effect on size either. The only reason loadStream fails a response is a status outside 200 to 299, as the class header comment says.

The size has to be configurable per fetcher, so I want a value fixed at construction. OkHttpUrlLoader builds fetchers with the two-argument constructor, new OkHttpFetcher(callFactory, model), so that constructor has to stay and has to mean "no limit". I add a three-argument constructor that takes a long maxContentLength. The old constructor delegates to it with a private NO_LIMIT of -1. Any negative value means unlimited. That keeps the existing loader's behaviour exactly as it is, and a loader that wants a cap can pass one later.

The check happens in two places because a response can be one of two kinds. When the server declares a length, contentLength is that number. If it is strictly greater than the limit, I throw an IOException at once, before any bytes are read. The message is "Response too large: " plus the length, then " bytes, limit is " plus the limit. responseBody is already stored at that point, so cleanup still closes the body, just as it does on a failed status. inputStream stays null, which the field comment already allows.

When the server sends no length, contentLength is -1, so the up-front comparison can never trip. The body could still be arbitrarily long. For that case, and as a safety net when a server lies about the length, I wrap the stream in a small private counting stream whenever a limit is set. It counts bytes as they pass through read(), read(byte[], int, int) and skip. Once the running total goes past the limit, it throws an IOException naming the limit. FilterInputStream.read(byte[]) routes through read(byte[], int, int), so that override covers both array forms.

I considered rejecting every response without a declared length whenever a limit is set. That is simpler, but chunked image responses are common and would all break. Counting is the honest answer.

I also considered using ContentLengthInputStream's own checking. That only compares what was read against the declared length, not against a caller's cap, so it cannot express this. The counting wrapper goes outside the ContentLengthInputStream result, so the declared-length consistency check stays in place underneath.

mark and reset need a decision. If the wrapper passed them through, a reset would rewind the underlying stream while the count kept growing, and a legitimate re-read could be rejected. I make the wrapper report markSupported as false and make mark a no-op. Glide probably buffers the stream itself before decoding, in which case marking happens on its own buffer and this costs nothing. That is an assumption I'd still want to confirm in the decoder path.

The comparison is strictly greater-than in both places. A body of exactly the limit is accepted, and one byte more is not. A limit of 0 therefore accepts only empty bodies, which is odd but consistent, and I don't reject it in the constructor. Negative limits skip both the declared-length check and the wrapping entirely. So the default path returns the very same stream object it returns today.

Two examples. With a limit of 1000000 and a response declaring Content-Length 5000000, the current code returns a stream over five megabytes. The new code throws "Response too large: 5000000 bytes, limit is 1000000" from loadData, and cleanup closes the body. With the same limit and a chunked 3 MB response, contentLength is -1, so both versions return a stream. Under the new code, the first read that takes the total past 1000000 bytes throws "Response exceeded limit of 1000000 bytes". With the two-argument constructor, both responses behave exactly as they do now.

The class header comment says loadData throws only on a status outside 200 to 299, which becomes false. I extend it to mention the optional size limit. I also document the new constructor's parameter and the field, and add the java.io.FilterInputStream import for the wrapper.

A test should pin down several things. With no limit, a large declared body comes back as a stream. A declared length of limit plus one throws before any read. A declared length equal to the limit reads fully. An undeclared body of limit plus one bytes throws on the read that crosses the limit, whether read byte by byte, in arrays, or through skip. After either failure, cleanup closes the response body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Glide image URL over OkHttp and gives Glide the response body as a stream. Glide
  * calls loadData, which builds and runs a blocking request, keeps the call, body and stream in
- * fields, and either returns the stream or throws when the status is outside 200 to 299.
+ * fields, and either returns the stream or throws when the status is outside 200 to 299 or the
+ * body is larger than the optional size limit given at construction.
  * Afterwards cleanup closes whatever was stored, and cancel may abort the stored call from another
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,13 @@
     private final com.bumptech.glide.load.model.GlideUrl url;
     private final Call.Factory callFactory;
 
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Largest response body in bytes that loadStream accepts; a negative value accepts any size.
+     */
+    private final long maxContentLength;
+
     /**
      * Both are set by loadStream and closed by cleanup; they stay null if the request fails before
      * a response arrives.
@@ -38,8 +47,17 @@
     private ResponseBody responseBody;
 
     public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl url) {
+        this(callFactory, url, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest body in bytes to accept; a negative value accepts any size.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl url,
+            long maxContentLength) {
         this.callFactory = callFactory;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -89,10 +107,76 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = responseBody.contentLength();
-            inputStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                throw new IOException("Response too large: " + contentLength
+                        + " bytes, limit is " + maxContentLength);
+            }
+            InputStream stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength >= 0) {
+                stream = new LimitedInputStream(stream, maxContentLength);
+            }
+            inputStream = stream;
         } else {
             throw new IOException("Request failed with code: " + response.code());
         }
         return inputStream;
     }
+
+    /**
+     * Fails a read once more than {@code limit} bytes have passed through, so a body without a
+     * declared length still cannot grow past the limit. Mark is unsupported so a reset cannot
+     * desynchronise the count.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                addBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                addBytes(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                addBytes(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        private void addBytes(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
 }
